Coordinate system descriptions can only be written with the x scale first. A description such as "y=B,x=A" is rejected, and not even with a CoordinateSystemParseException but with an unchecked index error. The parser should accept the two axes in either order.

Today `parse` finds the first "x=" and the first comma. It then takes the x scale text from after "x=" up to that comma. The y text runs from the first "y=" to the end of the string. This only works when x comes first. For "y=B,x=A", posScaleXValue is 4 and posComma is 3, so `substring(6, 3)` throws a StringIndexOutOfBoundsException. That escapes the method instead of the declared CoordinateSystemParseException. Even if it got past that point, the `posScaleYValue <= 0` check would reject a description that starts with "y=". The two axes are independent, so naming y first is a natural thing to write, and it should simply work.

I branch on whether the first "x=" stands before the first comma. If it does, the existing x-first logic runs unchanged, including its `<= 0` rejection of a leading "y=". This keeps every current description giving exactly what it gives today. Otherwise the y scale is taken from after "y=" up to the comma, and the x scale from after "x=" to the end. That mirrors the current rule, so the first axis can never contain a comma and the second one may. I considered normalising the string into x-first order and parsing that. Building and re-scanning a second string is clumsier than reading both texts directly.

In the y-first branch, the "y=" must exist and must stand before the first comma. Otherwise the description has no usable y scale and gets the same "missing scale for y axis" message as today. "y=" can never sit at the comma itself, so `posScaleYValue > posComma` is an exact test. A description such as "a,x=A y=B" no longer hits an index error and instead raises a proper parse exception. The cache is still keyed by the exact string. So "y=B,x=A" and "x=A,y=B" each get their own cached instance, which is equal in scales but not the same object. Callers passing canonical descriptions are unaffected.

For examples: "x=A,y=B" yields "A" and "B" before and after. "y=B,x=A" currently throws StringIndexOutOfBoundsException. It will now yield y text `substring(2, 3)` = "B" and x text `substring(6)` = "A". A test should pin both orders, check that the same string still returns the same instance, and check that "a,x=A y=B" raises CoordinateSystemParseException.

@@ -15,6 +15,9 @@
  * Provides methods to parse and store and reuse coordinate systems
  * that are described by a string.
  * 
+ * <p>A description names both scales, in either order, separated by a comma:
+ * "x=A,y=B" and "y=B,x=A" describe the same axes.
+ *
  * <p>Values are stored in a hashmap using their string description as key.
  *
  */
@@ -52,17 +55,28 @@
 		if (posComma <= 0) throw new CoordinateSystemParseException(
 			"cannot parse coordinate system description[" + csDesc +
 			". reason :" + " illegal format");
-		// The x scale text runs from after "x=" to the first comma, and the y text runs from after
-		// "y=" to the end. For "x=A,y=B" this yields "A" and "B". Because the cut is at the first
-		// comma, the x scale text can never contain a comma.
-		String scaleXDesc = csDesc.substring(posScaleXValue+2, posComma);
-		
+		// The scale text of the axis named first runs from after its "x=" or "y=" to the first
+		// comma, and the other one runs from after its marker to the end. "x=A,y=B" and "y=B,x=A"
+		// both yield "A" for x and "B" for y. Because the cut is at the first comma, the scale
+		// text of the first axis can never contain a comma.
+		String scaleXDesc, scaleYDesc;
 		int posScaleYValue = csDesc.indexOf("y=");
-		// A description that starts with "y=" is rejected, just as one that has no "y=".
-		if (posScaleYValue <= 0) throw new CoordinateSystemParseException(
-			"cannot parse coordinate system description[" + csDesc +
-			". reason :" + " missing scale for y axis");
-		String scaleYDesc = csDesc.substring(posScaleYValue+2, csDesc.length());
+		if (posScaleXValue < posComma) {
+			scaleXDesc = csDesc.substring(posScaleXValue+2, posComma);
+			// With x first, a description that starts with "y=" is rejected, just as one that
+			// has no "y=".
+			if (posScaleYValue <= 0) throw new CoordinateSystemParseException(
+				"cannot parse coordinate system description[" + csDesc +
+				". reason :" + " missing scale for y axis");
+			scaleYDesc = csDesc.substring(posScaleYValue+2, csDesc.length());
+		} else {
+			// With y first, the "y=" has to stand before the first comma.
+			if (posScaleYValue < 0 || posScaleYValue > posComma) throw new CoordinateSystemParseException(
+				"cannot parse coordinate system description[" + csDesc +
+				". reason :" + " missing scale for y axis");
+			scaleYDesc = csDesc.substring(posScaleYValue+2, posComma);
+			scaleXDesc = csDesc.substring(posScaleXValue+2, csDesc.length());
+		}
 		
 		try {
 			sX = ScalePool.parse(scaleXDesc);
